The programme screen has tabs for all programmes, yesterday's and today's, but its pages are created once, when the screen opens. If it is left open past midnight, or reopened from the background the next morning, the "昨日节目" and "今日节目" tabs still hold the pages made for the day before. When the device's calendar day changes, all three lists should be loaded afresh, at once if the screen is showing and otherwise when it is shown again. The user should stay on the selected tab, though lists may start from the top. Within the same day, nothing should reload.

Two of the three tab titles, "昨日节目" and "今日节目", only mean something relative to a calendar day. The pages behind them are created in a loop in onCreate, one TrafficProgramFragment per title with the programme id, and then handed to an anonymous FragmentStatePagerAdapter. Nothing in that code records which day the pages belong to, and nothing replaces them later.

The offscreen limit makes this stick. It is set to mDataList.size(), which is 3, so all three pages stay alive while the user swipes. Even without that limit, getItem returns the prebuilt instance from the fragments list, so swiping away and back never yields a new page. Each fragment probably loads its list when it is created or first shown, which means the content is fixed for as long as the activity lives.

Take a user who opens the screen at 23:50 on 10 May 2024 on tab 2, puts the phone down and returns at 07:00 on 11 May. With the present lines onCreate does not run again if the activity survived, so tab 2 still holds the page built on the 10th under the title for today, and tab 1 still holds the 9th under the title for yesterday. Both labels are off by one day, and the only cure is to leave the screen and come back in.

What I need is a record of the day the pages were built for and a check against the current day at the moments when it can matter. I use one integer, year times 1000 plus day of year. In the example the pages are stamped 2024131, and the check on return computes 2024132, so the pages are rebuilt. If the same user comes back at 23:55 on the 10th, both sides are 2024131 and nothing happens.

The year has to be part of the value. On the night of 31 December 2023 the stamp is 2023365 and after midnight it is 2024001, which differ as they should. Day of year alone would also handle that night, but it would treat the same date a year apart as equal when someone corrects a badly wrong clock. I compare for inequality and not for a later day, so a clock set backwards also triggers a rebuild.

There are two moments to check. onStart covers the return from the background, which is the common overnight case. For a screen that remains visible across midnight I register a receiver for the system's minute tick, so the pages follow within about a minute of the day turning. The same receiver listens for a manual time change and a time zone change, since both can move the date. I considered the dedicated date-changed broadcast, but the tick together with an explicit comparison does not depend on when the platform decides the date has moved.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work and cannot leak the registration. I register before checking, so a change between the two steps is not lost. Both overrides are public, matching the visibility that onCreate and onDestroy already have here; that is a legal widening whatever the base class declares.

For the rebuild itself, the obvious light approach is to keep the adapter, have getItemPosition return POSITION_NONE and call notifyDataSetChanged. I decide against it because FragmentStatePagerAdapter saves the state of each page it destroys and gives that state to the page that next takes the same position. A fresh page would then inherit the scroll offset, and anything else the old one saved, from a different day's list. A new adapter instance starts with no saved state.

That makes an anonymous class reading the activity's fragments field a poor fit, because the outgoing adapter would suddenly see the incoming pages. I turn it into a small static nested class that holds its own list of pages and titles. The pass-through destroyItem override only calls super, so I leave it out, and with it go the NonNull and ViewGroup imports. The fragments field stays under its name and now points to the pages currently in use.

Replacing an adapter puts ViewPager back on page 0 without raising a selection event. So the refresh reads getCurrentItem first and calls setCurrentItem with smooth scrolling off afterwards. For a user on tab 2 the pager returns straight to index 2. For a user on tab 0 there is nothing to restore, and the tab strip already shows that tab. The titles do not change, so the strip does not need rebuilding. On first creation the starting tab is still chosen by initMagicIndicator, which onCreate calls right after the pages are set.

I rebuild all three pages, including "全部节目". That list probably gains the new day's entries as well, and treating it differently would mean mixing kept and new fragments inside a state adapter. The price is that someone scrolled far down that list at midnight goes back to the top, once per day change, which seems acceptable.

The day is stamped before the fragments are built. If midnight falls between the stamp and the loading, the next check sees an older stamp and builds again, at worst one extra load. Stamping afterwards could label the old day's pages with the new day and leave them stale until the following midnight. When Android recreates the whole activity, onCreate stamps the current day; the pager may then restore its own saved fragments, and those probably load again because their views are new, but that should be confirmed in the fragment.

TrafficBroadcastFragment opens this screen with an ordinary intent, and I leave the reading of the extras as it is, so that caller needs no change. Two things outside this class remain to be checked. One is whether TrafficProgramFragment stops playback when it is destroyed, since a rebuild at midnight would then interrupt someone listening. The other is which clock decides the contents of the today list; if it is the server's, a device running ahead of it may refresh slightly too early.

A test should pin down the behaviour with a controllable clock. Starting the screen on day 2024131, stopping it and starting it again on the same day must leave the same fragment instances in place. Doing so on 2024132 must give three new instances with the selected index unchanged, checked for index 0 and index 2. A tick on the same day must do nothing, a tick after midnight must rebuild once and not on the following tick, and stopping the screen must leave no receiver registered.

@@ -6,23 +6,28 @@
  * strip, links it to the pager and selects the starting tab. The play button opens
  * TrafficZhiboActivity with the same programme, the back image closes the screen, and destroying
  * the screen stops online music through MusicUtil.
+ *
+ * Two of the tabs are relative to the current day, so the pages are stamped with the calendar day
+ * they were built for. When that day is over, the screen builds new pages and keeps the selected
+ * tab: at the next clock tick while it is visible, or in onStart when it comes back.
  */
 package com.galmera.dailynews.video.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -90,7 +96,8 @@
   private static final String[] CHANNELS = new String[]{"全部节目", "昨日节目", "今日节目"};
   private List<String> mDataList = Arrays.asList(CHANNELS);
   /**
-   * Pages built once in onCreate, one per title, in the same order as mDataList.
+   * Pages now in the pager, one per title, in the same order as mDataList. The whole list is
+   * replaced when the calendar day changes.
    */
   List<Fragment> fragments = new ArrayList<>();
   TrafficBean.DataBean dataBean;
@@ -98,6 +105,19 @@
    * Tab to open on start, taken from the "position" extra; 0 when the extra is absent.
    */
   int position;
+  /**
+   * Calendar day the current pages were built for, in the form returned by currentDay().
+   */
+  private int pagesDay;
+  /**
+   * Compares the day again whenever the clock moves. Registered only while the screen is started.
+   */
+  private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshPagesIfDayChanged();
+    }
+  };
 
   @Override
   @SuppressLint("SetTextI18n")
@@ -120,39 +140,10 @@
       content = dataBean.getContent();
     }
     tvTime.setText(dataBean.getLiveStartTime() + "  " + content);
-    // Each fragment gets its tab title and the programme id, so each page knows which tab and
-    // which programme it serves.
-    for (int i = 0; i < mDataList.size(); i++) {
-      fragments.add(TrafficProgramFragment.newInstance(mDataList.get(i), dataBean.getId()));
-    }
     // The limit equals the page count (3), so all three pages stay alive while the user swipes
     // between them.
     viewPager.setOffscreenPageLimit(mDataList.size());
-    viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-      @Override
-      public Fragment getItem(int i) {
-        // Returns the prebuilt instance rather than creating one, so the fragments list is the
-        // only source of pages.
-        return fragments.get(i);
-      }
-
-      @Override
-      public int getCount() {
-        return fragments.size();
-      }
-
-      @Override
-      public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
-      }
-
-      @Nullable
-      @Override
-      public CharSequence getPageTitle(int position) {
-        // Titles come from mDataList, which has the same size and order as fragments.
-        return mDataList.get(position);
-      }
-    });
+    showPagesForToday();
     initMagicIndicator();
   }
 
@@ -207,6 +198,47 @@
     viewPager.setCurrentItem(position);
   }
 
+  /**
+   * Builds a new page per tab title and gives them to the pager under a new adapter. The pager is
+   * on its first page afterwards, so the caller selects the tab it wants.
+   */
+  private void showPagesForToday() {
+    // Stamped before the pages are built: if midnight falls in between, the next check finds an
+    // older day and builds them again.
+    pagesDay = currentDay();
+    List<Fragment> pages = new ArrayList<>();
+    // Each fragment gets its tab title and the programme id, so each page knows which tab and
+    // which programme it serves.
+    for (String title : mDataList) {
+      pages.add(TrafficProgramFragment.newInstance(title, dataBean.getId()));
+    }
+    fragments = pages;
+    // A new adapter rather than a data change on the old one, which would hand the saved state of
+    // the old day's pages to the new ones.
+    viewPager.setAdapter(
+        new ProgramPagerAdapter(getSupportFragmentManager(), pages, mDataList));
+  }
+
+  /**
+   * Replaces the pages if they were built on another calendar day, and stays on the selected tab.
+   */
+  private void refreshPagesIfDayChanged() {
+    if (pagesDay == currentDay()) {
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    showPagesForToday();
+    viewPager.setCurrentItem(current, false);
+  }
+
+  /**
+   * Today in the device's time zone as year * 1000 + day of year, so 1 January 2024 is 2024001.
+   */
+  private static int currentDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+  }
+
   @OnClick({R.id.iv_play, R.id.image_left})
   public void onViewClicked(View view) {
     // The play button and the back image share this handler, and the view id decides which action
@@ -222,9 +254,63 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The minute tick catches midnight; the other two catch a date moved by the user or by travel.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dayReceiver, filter);
+    // Covers a day change that happened while the screen was in the background.
+    refreshPagesIfDayChanged();
+  }
+
+  @Override
+  public void onStop() {
+    unregisterReceiver(dayReceiver);
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Stops online playback through MusicUtil after the base class has done its own teardown.
     MusicUtil.closeOnlineMusic();
   }
+
+  /**
+   * Serves one day's set of pages. Each instance keeps its own list, so an adapter on its way out
+   * never sees the pages of the one that replaces it.
+   */
+  private static class ProgramPagerAdapter extends FragmentStatePagerAdapter {
+
+    private final List<Fragment> pages;
+    private final List<String> titles;
+
+    ProgramPagerAdapter(FragmentManager fragmentManager, List<Fragment> pages,
+        List<String> titles) {
+      super(fragmentManager);
+      this.pages = pages;
+      this.titles = titles;
+    }
+
+    @Override
+    public Fragment getItem(int i) {
+      // Returns the prebuilt instance rather than creating one, so the list is the only source of
+      // pages.
+      return pages.get(i);
+    }
+
+    @Override
+    public int getCount() {
+      return pages.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+      // The titles have the same size and order as the pages.
+      return titles.get(position);
+    }
+  }
 }
